A trending item keeps its slugs, image address and classifying values exactly as the feed hands them over. A brand slug that arrives as " /hero/ " goes straight into links and comparisons with its blanks and slashes, giving broken addresses and failed matches. Brand and model slugs should come back without surrounding whitespace or slashes. The image, business unit, contype name and vehicle type should come back without surrounding whitespace, with the slashes in an image path left alone. Null must stay null, inner text and letter case must not change, and every other value, price and headline included, must still come back exactly as set.

The class is a plain carrier for one trending item, and its opening comment says so outright: it does no checks or conversions of its own. Each setter I care about is a bare assignment, so `setBrandSlug` puts its argument into `brandSlug` and nothing looks at the text on the way in. Whatever padding the source of the data leaves on a value is still there when the item is read.

That is harmless for text that is only shown, but not for every field here. A slug is meant to be one segment of an address, an image value is an address, and `businessUnit`, `contypeName` and `vehicleType` look like values that other code compares or groups by. I infer that last part from the names; how they are consumed still has to be checked. For all of these, a stray blank at either end changes the meaning, while on a page it is nearly impossible to spot.

A concrete case is `setBrandSlug(" /hero/ ")`. Under the present assignment the field holds those eight characters, blanks and slashes included. Code that joins a slash, the brand slug, another slash and the model slug ends up with doubled slashes and blanks in the middle of the address. An equality test against "hero" fails as well. With the new setter the field holds "hero", and both uses work.

A second case shows why the fields cannot all share one rule. If `setImage` receives " /img/a.jpg" followed by a line break, the present code stores the leading blank and the line break. The new code stores "/img/a.jpg". The leading slash has to survive, because in an image path it marks the root of the site. So slashes are padding for a slug and content for an image, and I need two small helpers instead of one.

I do the cleaning in the setters and not in the getters. The item then holds one form of the value from the moment it is set, and the getters can stay the simple returns that the opening comment implies. Cleaning on read would repeat the work on every call and leave the field itself holding something different from what the class reports.

The other option is to leave this class alone and clean the values wherever they are used. That spreads one rule over every place that builds a link or compares a type, and the next such place would probably forget it. `TrendingModel` hands these items around as a `List<TrendingViewModels>` for bikes, so the item itself is the one point that all consumers of that list have in common.

For the slugs I walk inwards from both ends and skip any character that is a slash or is not above the blank. Trimming first and stripping slashes second would not be enough: " / hero / " would lose its outer blanks, then its slashes, and still come out with blanks around the word. Treating both kinds of padding in the same loop handles any mixture. The whitespace bound is the one `String.trim` uses, so slugs and the other cleaned fields agree on what counts as blank. A non-breaking space lies outside that bound and stays in both cases, which I accept.

Only the ends are touched. A slug such as "royal-enfield" passes through unchanged, and a slash inside a slug stays where it is, because removing it would join two words and invent a new slug. I do not lower the case either. Whether the addresses are case sensitive is a question for whoever serves them, and a carrier that guessed could break links that work today.

Null needs care, since an unset field reads as null and a caller may also pass null on purpose. Calling `trim` on it directly would throw where today's assignment quietly accepts it, so both helpers hand null straight back. A value made up only of padding becomes an empty string, not null. Turning it into null would be a second change of meaning, and code that checks the length of the text could then fail on a value it handles now.

The remaining setters stay as they are. The comment on `price` promises that whatever text is set is handed back unchanged, and I want that to remain true. `headline` and `tagName` read as display text, where outer blanks do little harm and where changing editorial wording is not this class's business. The two Integer fields have nothing to clean.

Callers see no difference in shape. The setter signatures keep their names and parameter types, so code that builds or reads these items still compiles. The helpers are private and static, so they should not appear as extra properties if the item is turned into JSON by way of its accessors. What callers do notice is the cleaned text in the six fields. Anyone who relies on a slug carrying its own leading slash would have to add it when joining. I consider that unlikely for something called a slug, but a search for uses of the two slug getters is worth doing first.

One limit is that the cleaning only happens when a value arrives through a setter. A mapper that writes private fields directly would bypass it. Setter-based filling is probably what happens here, given that the class offers a setter for each field, but that should be confirmed along with the slug uses. The opening comment also has to change, because its claim about no conversions becomes false, and it should now say which fields are cleaned and which are stored as given.

A test should pin the two examples above, plus " / hero / " giving "hero" for both slug fields and "a/b" staying "a/b". It should check that null stays null in all six setters, that "/" as a slug and a lone blank as a vehicle type give an empty string, and that " bike " as a vehicle type gives "bike". Finally it should set a padded price and a padded headline and expect both back untouched, so that nobody later widens the rule to every field by accident.

@@ -1,6 +1,8 @@
 /*
- * Carries one trending item as private fields, each with a getter and a setter, and does no checks
- * or conversions of its own. No field has an initializer, so every field, including the two
+ * Carries one trending item as private fields, each with a getter and a setter. The setters of
+ * brandSlug, modelSlug, image, businessUnit, contypeName and vehicleType drop padding around the
+ * text, because these values end up in addresses and comparisons; every other setter stores exactly
+ * what it is given. No field has an initializer, so every field, including the two
  * Integer ones, starts as null and each getter returns null until its setter runs.
  */
 package com.albenia.zigwheels.home.viewmodel;
@@ -21,7 +23,14 @@
      */
     private Integer modelId;
     private String contypeName;
+    /**
+     * One address segment, held without surrounding whitespace or slashes, so that it can be joined
+     * with other segments as it stands.
+     */
     private String brandSlug;
+    /**
+     * Same rule as brandSlug: a bare segment with no padding at either end.
+     */
     private String modelSlug;
     private String tagName;
     /**
@@ -79,36 +88,52 @@
         return vehicleType;
     }
 
+    /**
+     * Stores the slug without surrounding whitespace or slashes; null stays null.
+     */
     public void setBrandSlug(String brandSlug) {
-        this.brandSlug = brandSlug;
+        this.brandSlug = stripSlug(brandSlug);
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null stays null.
+     */
     public void setBusinessUnit(String businessUnit) {
-        this.businessUnit = businessUnit;
+        this.businessUnit = trimText(businessUnit);
     }
 
     public void setContentId(Integer contentId) {
         this.contentId = contentId;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null stays null.
+     */
     public void setContypeName(String contypeName) {
-        this.contypeName = contypeName;
+        this.contypeName = trimText(contypeName);
     }
 
     public void setHeadline(String headline) {
         this.headline = headline;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; null stays null. Slashes are kept, since a
+     * leading one is part of the path.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = trimText(image);
     }
 
     public void setModelId(Integer modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Stores the slug without surrounding whitespace or slashes; null stays null.
+     */
     public void setModelSlug(String modelSlug) {
-        this.modelSlug = modelSlug;
+        this.modelSlug = stripSlug(modelSlug);
     }
 
     public void setPrice(String price) {
@@ -123,7 +148,40 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null stays null.
+     */
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = trimText(vehicleType);
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops any mixture of whitespace and slashes from both ends and leaves the inner text alone. A
+     * value made up only of such characters becomes an empty string.
+     */
+    private static String stripSlug(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSlugPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlugPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Uses the same whitespace bound as String.trim, plus the slash.
+     */
+    private static boolean isSlugPadding(char c) {
+        return c == '/' || c <= ' ';
     }
 }
